Every content row replays its entry animation each time it is bound. Scrolling up and down a long list makes rows the user has already seen slide in again and again, which is distracting. In some screens no animation is wanted at all. The only behaviour today is to replay on every bind, and nothing can change it.

I want a shared setting for the content rows that chooses one of three behaviours. Rows can animate on every bind, as they do now, or only the first time an item appears, or never. There should also be a way to forget which items have already animated, for example after the list is reloaded. The current behaviour stays the default, so screens that set nothing look exactly as before.

At the top of `bind`, the holder loads `R.anim.recycleranimation` through `AnimationUtils.loadAnimation(App.getContext(), ...)` and starts it on `mView` without any condition. The comment above those lines already says what that means. The animation is tied to binding, not to the item, and RecyclerView binds a row again every time it scrolls back into view, so the same item plays its entry animation as often as the user scrolls past it. Nothing lets a screen turn this down or off.

Take one example. Item A is bound when the list first appears, scrolled off, then scrolled back. Today A animates on the first bind and animates again on the second. With the new setting at its default, the same two animations happen. In the only-once mode, A animates on the first bind. On the second bind it just appears, and any animation still attached to the recycled view is cleared. In the never mode, neither bind animates.

The setting has to be shared, not per holder. The adapter creates holders with `new ContentHolder(view)` and calls `bind((ContentData) ...)`, and neither call has room to pass a mode. Adding a constructor or `bind` parameter would force a change in the adapter, which this work should not need. So I make the mode a static field with a static setter and getter, plus three int constants for the values. That fits the file, which already exposes `TAG` as a public static. Ints rather than an enum keep it in the same plain style and are enough for three values. The setter rejects anything other than the three constants with an `IllegalArgumentException`, so a typo cannot leave the field holding a value the switch silently treats as the default.

The only-once mode needs to remember which items have already animated. A per-holder flag would not work. A holder is reused for many different items, and an item that scrolls back usually lands in a different holder from the one that first showed it. The memory therefore has to be keyed by the item and shared across holders. I use a static set built with `Collections.newSetFromMap` over a `WeakHashMap<ContentData, Boolean>`. The weak keys mean items dropped from the adapter's list can still be garbage collected, so the set does not grow for the life of the process. Both types are in the standard library, so the change needs three `java.util` imports.

The set relies on `ContentData`'s `equals` and `hashCode`. If those are not overridden, which is probably the case, it works by identity. A reload that builds new `ContentData` objects then counts as new items, and they animate again. If they are overridden, two equal items share one entry and only the first animates, which is still reasonable. For the case where a screen wants everything to animate again on purpose, such as after a pull-to-refresh that reuses the same objects, I add a static reset that clears the set.

The choice itself lives in a small private static helper, `shouldAnimate(data)`, which switches on the mode. Never returns false. Once returns the result of `sAnimatedItems.add(data)`, which is true only the first time the item is added. Every other value, which after the setter's check can only be always, returns true. Using the return value of `add` keeps the check and the recording in one step, so an item is recorded only in the once mode. Items bound while the mode is always are not remembered, which means switching to once later still gives each item one animation under the new mode. I think that is the intuitive result.

In `bind`, the unconditional load-and-start becomes an if/else on `shouldAnimate(data)`. The true branch runs exactly the two existing lines, so the default behaviour is unchanged: the same animation resource, loaded through the same context, on the same view. The false branch calls `mView.clearAnimation()`. A view can be rebound while its previous entry animation is still running, for example during a fast fling. Without clearing it, a row that should appear still could finish sliding in from the item it showed before. The comment above the block changes to describe the mode-dependent behaviour, because the old text, saying the animation replays on every bind, would be false in two of the three modes.

The file's header comment says plainly that the holder "plays an entry animation". That is no longer always true, so I rewrite it to say the animation plays every time, only once per item, or never, depending on a shared mode. The rest of that sentence about tags, title, image and taps stays as it is.

Everything else in `bind` is untouched. The tag views are still hidden first and filled from the first three comma-separated parts. The title, the Glide request with its placeholder and error drawable, and the click listener are the same. The adapter's two calls compile and behave exactly as before, because the constructor and `bind` signatures do not change and the default mode reproduces today's output. All bind calls run on the main thread, and the setter is expected to be called from there too, so the static field and the set need no locking.

One edge case is worth noting. In the once mode, an item that is bound again through `notifyItemChanged` will not animate a second time. That is what the mode is for, since it is about first appearance, not about updates. Another is null data. `bind` already dereferences `data.tag` and would throw on null, so the helper adds no new failure there. In once mode `WeakHashMap` would accept a null key, but the tag code fails first anyway.

A test should cover the following. With the default mode, binding the same item twice starts the animation both times. After switching to once, the first bind of an item starts it and the second calls `clearAnimation` without starting anything, while a different item still animates on its first bind. After the reset, the first item animates once more. In never mode nothing starts. Passing an unknown value to the setter throws and leaves the previous mode in place. Each test should reset the mode and the set afterwards, because both are static and would otherwise leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Binds one content row of a RecyclerView list: it plays an entry animation, shows up to three
+ * Binds one content row of a RecyclerView list: it plays an entry animation (every time, only
+ * once per item, or never, depending on a shared animation mode), shows up to three
  * comma-separated tags, the title and a Glide-loaded image, and forwards taps to the row's data.
  * The tag views are hidden before they are filled, because a recycled view may still show tags
  * from an earlier item.
@@ -20,9 +21,26 @@
 import com.quaradex.cleomodmaster.data.ContentData;
 import com.quaradex.cleomodmaster.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContentHolder extends RecyclerView.ViewHolder
 {
     public static String TAG = "ContentHolder";
+
+    // Entry animation modes: replay on every bind, play only the first time an item is bound,
+    // or never play it.
+    public static final int ANIMATION_ALWAYS = 0;
+    public static final int ANIMATION_ONCE = 1;
+    public static final int ANIMATION_NEVER = 2;
+
+    private static int sAnimationMode = ANIMATION_ALWAYS;
+
+    // Items that have already played their entry animation in ANIMATION_ONCE mode. The keys are
+    // held weakly, so items dropped from the list can still be collected.
+    private static final Set<ContentData> sAnimatedItems =
+            Collections.newSetFromMap(new WeakHashMap<ContentData, Boolean>());
 
     private View mView;
 
@@ -45,12 +63,41 @@
         mImageView = mView.findViewById(R.id.imageView);
     }
 
+    public static void setAnimationMode(int mode)
+    {
+        if (mode != ANIMATION_ALWAYS && mode != ANIMATION_ONCE && mode != ANIMATION_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        sAnimationMode = mode;
+    }
+
+    public static int getAnimationMode()
+    {
+        return sAnimationMode;
+    }
+
+    // Forgets which items have already been animated, so that in ANIMATION_ONCE mode every item
+    // plays its entry animation again the next time it is bound, for example after a reload.
+    public static void resetAnimatedItems()
+    {
+        sAnimatedItems.clear();
+    }
+
     public void bind(ContentData data)
     {
-        // The animation is loaded and started on each bind, so it replays every time a row is
-        // scrolled back into view.
-        Animation recycleranimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.recycleranimation);
-        mView.startAnimation(recycleranimation);
+        // Whether the entry animation plays depends on the animation mode: in ANIMATION_ALWAYS
+        // it replays every time a row is scrolled back into view. When it does not play, any
+        // animation still running on a recycled view is stopped.
+        if (shouldAnimate(data))
+        {
+            Animation recycleranimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.recycleranimation);
+            mView.startAnimation(recycleranimation);
+        }
+        else
+        {
+            mView.clearAnimation();
+        }
 
         // All three tag views start hidden, so a row with fewer tags than the previous item in
         // this view shows no leftover text.
@@ -102,4 +149,18 @@
         // the row is clicked.
         mView.setOnClickListener(v -> data.getOnClickListener(mView.getContext()));
     }
+
+    private static boolean shouldAnimate(ContentData data)
+    {
+        switch (sAnimationMode)
+        {
+        case ANIMATION_NEVER:
+            return false;
+        case ANIMATION_ONCE:
+            // add returns false when the item is already in the set, so it animates only once.
+            return sAnimatedItems.add(data);
+        default:
+            return true;
+        }
+    }
 }
